A job can be filled in with any combination of values, and nothing ever says whether the result makes sense. A job with no JobNo, a customer at latitude 95, a pickup radius of "abc", two items both numbered 1, a NaN amount or a negative weight are all accepted silently and only fail later, far from where they were set. Callers need a single way to ask a finished job, including its customer, pickup, shipping and items, what is wrong with it. The answer should be a readable list of problems. The setters should keep accepting everything they accept today.

Today the class is a bag of fields. Every setter stores its argument as given, and the only exception is setJobNo, which trims. The header comment says outright that nothing is derived or validated across fields. The field comments list the consequences one by one. Latitude and Longitude are unparsed strings with no range. RadiusError is a String in two beans and an int in the third. ItemNo has no uniqueness check. The sizes and quantities are unchecked doubles. setAmount stores negative values and NaN. Every caller that wants to know whether a job is sendable has to rediscover these rules on its own, or skip them.

I do not want to move checks into the setters. That would change what callers get today. A setter that currently accepts "95" as a latitude would start throwing, and building a job step by step would fail halfway through for values that are fixed a moment later. The job also arrives as a whole: customer, pickup, shipping and items are attached separately and by reference, so a bean can be edited after it is attached. A check at set time would miss those edits. The natural point to check is on demand, against the whole graph as it stands.

So the outer class gets one public method, validate(), that returns a List<String> of messages. An empty list means nothing was found. It changes nothing and throws nothing. Returning messages rather than a boolean matters because a job can be wrong in several places at once, and the caller wants all of them, not the first.

Each nested bean gets a package-private collectProblems(String path, List<String> problems). The outer method calls it with a path such as "Customer" or "Items[2]", so every message says where the problem is. I deliberately avoid a get or is prefix on any new instance method. These beans are probably turned into and out of JSON by something that introspects getters. A getProblems or isValid would risk showing up as a new property in the serialized job and changing the stored format.

The shared checks live as private static helpers on the outer class: isBlank, checkCoordinate, checkRadius and checkNonNegative. The nested classes are static, and they can call private static members of the enclosing class directly, so each bean stays a few lines long and the rules are written once.

The rules I pick follow what the field comments already point at. At job level, CompanyID and JobNo must not be blank. JobNo is trimmed on set, so "  " is already stored as "", and isBlank catches that as well as null. Amount must be finite and not negative. A missing Customer, Pickup or Shipping is reported by name, because the field comment says they are null until set and readers must check. A present one is asked for its own problems.

Coordinates are checked only when they are set. A point may reasonably carry only an address, so a blank latitude is not an error. A non-blank value must parse as a double, and its absolute value must not exceed 90 for latitude or 180 for longitude. Double.parseDouble accepts the text "NaN", so I reject NaN explicitly in the range check rather than trusting the comparison to catch it. The limit is an int so that the message reads "-90 to 90" rather than "-90.0 to 90.0".

RadiusError needs two treatments because of the type split the comments describe. In CustomerBean and PickupBean it is a String, so checkRadius skips a blank value, then reports text that does not parse and values that are negative, infinite or NaN. In ShippingBean it is an int, so an unset value is 0 and cannot be told apart from a deliberate 0. Only a negative value is reported. The same bean then also gets the PointCode and coordinate checks that PickupBean gets.

For items, the outer method walks the list by index. A null entry is reported as "Items[i] is null" and skipped. Otherwise the ItemNo goes into a HashSet, and a failed add means the number repeats an earlier entry. Order is still not enforced, since nothing in the class suggests item numbers must follow list order. Each item then checks that ItemCode is not blank and that Quantity, ReceiveQuantity, Width, Lenght, Height and Weight are finite and zero or more. The test !(value >= 0) catches negatives and NaN in one comparison, and a separate isInfinite check catches positive infinity. I keep the Lenght spelling in the message so it matches the field and getter a caller will look up. I do not relate ReceiveQuantity to Quantity, because the comment is explicit that no rule ties them and I have no basis to invent one. A null Items list is not an error, because setItems documents null as clearing the items.

Two examples show the difference. Take a job with CompanyID "C1", JobNo " J7 ", a customer whose Latitude is "95", and otherwise complete pickup and shipping. Today everything is stored: getJobNo returns "J7" and getCustomer().getLatitude() returns "95" with no complaint. With the new method, validate() returns exactly one message: "Customer.Latitude '95' is outside -90 to 90". Now take two items both with ItemNo 1, where the second has Weight -2.0. Today both sit in the list untouched. validate() adds "Items[1].ItemNo 1 repeats an earlier item" and "Items[1].Weight -2.0 must be a finite number of zero or more", in that order.

A few comments become false and need mending. The header no longer can say nothing is validated. It now says the setters still reject and derive nothing, and that validate reports problems on demand. The ItemsBean comment claims there is no uniqueness check on ItemNo, so it now says the setter checks nothing, repeated numbers are reported by validate, and order is still free. The field comments about unparsed coordinates and negative radius values remain true of the setters, so I leave them. The imports gain ArrayList, HashSet and Set next to the existing List.

Existing behaviour stays as it is. No setter, getter, field, default or type changes, so every current caller compiles and gets the same values. The new methods are additive, and none is named like a bean property.

A test should pin down a fully valid job returning an empty list. It should cover each rule on its own with the exact message text, including a blank JobNo set as "  ", the text "NaN" as a latitude, a float NaN amount, a negative int RadiusError on shipping next to a non-numeric String one on pickup, a null list entry, and duplicate item numbers reported at the second occurrence only. It should also pin down that validate leaves the object untouched and that a null Items list produces no message.

@@ -1,13 +1,17 @@
 /*
  * Holds one job as a plain mutable object: job fields, one customer, one pickup point, one
  * shipping point, a list of items and an amount. Callers fill it through setters and read it
- * through getters, and nothing is derived or validated across fields. setJobNo is the only setter
+ * through getters. Setters reject and derive nothing; validate() reports problems across all
+ * fields and attached beans on demand, without changing the object. setJobNo is the only setter
  * that alters its input, by trimming it. The nested static bean classes are created separately and
  * attached by reference. Any field left unset keeps its Java default of null, 0 or false.
  */
 package com.calnetia.model.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDAOUpsert {
 
@@ -294,6 +298,99 @@
     }
 
     /**
+     * Checks the whole job, including the attached customer, pickup, shipping and items, and
+     * returns one message per problem found. An empty list means no problem was found. Nothing is
+     * changed or thrown, so a job can be built freely and checked once before it is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(CompanyID)) {
+            problems.add("CompanyID is missing");
+        }
+        if (isBlank(JobNo)) {
+            problems.add("JobNo is missing");
+        }
+        if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+            problems.add("Amount is not a finite number");
+        } else if (Amount < 0) {
+            problems.add("Amount is negative");
+        }
+        if (Customer == null) {
+            problems.add("Customer is missing");
+        } else {
+            Customer.collectProblems("Customer", problems);
+        }
+        if (Pickup == null) {
+            problems.add("Pickup is missing");
+        } else {
+            Pickup.collectProblems("Pickup", problems);
+        }
+        if (Shipping == null) {
+            problems.add("Shipping is missing");
+        } else {
+            Shipping.collectProblems("Shipping", problems);
+        }
+        if (Items != null) {
+            Set<Integer> itemNumbers = new HashSet<Integer>();
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsBean item = Items.get(i);
+                String path = "Items[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (!itemNumbers.add(item.getItemNo())) {
+                    problems.add(path + ".ItemNo " + item.getItemNo() + " repeats an earlier item");
+                }
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(String value, int limit, String path, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(path + " '" + value + "' is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkRadius(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isInfinite(parsed) || !(parsed >= 0)) {
+            problems.add(path + " '" + value + "' must be a finite number of zero or more");
+        }
+    }
+
+    private static void checkNonNegative(double value, String path, List<String> problems) {
+        if (Double.isInfinite(value) || !(value >= 0)) {
+            problems.add(path + " " + value + " must be a finite number of zero or more");
+        }
+    }
+
+    /**
      * A static nested type, so it is created with new JobDAOUpsert.CustomerBean() and needs no
      * outer instance. It is not the same type as JobDAO2.CustomerBean despite identical fields, so
      * values cannot be assigned across the two without copying field by field.
@@ -320,6 +417,18 @@
          * Defaults to false. Nothing in the class reads it except its own getter.
          */
         private boolean UpSert;
+
+        /**
+         * Adds this customer's problems to the list, each message starting with the given path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(CustomerCode)) {
+                problems.add(path + ".CustomerCode is missing");
+            }
+            checkCoordinate(Latitude, 90, path + ".Latitude", problems);
+            checkCoordinate(Longitude, 180, path + ".Longitude", problems);
+            checkRadius(RadiusError, path + ".RadiusError", problems);
+        }
 
         public String getCustomerCode() {
             return CustomerCode;
@@ -429,6 +538,18 @@
          * Defaults to false until set to true.
          */
         private boolean Notification;
+
+        /**
+         * Adds this pickup point's problems to the list, each message starting with the given path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(PointCode)) {
+                problems.add(path + ".PointCode is missing");
+            }
+            checkCoordinate(Latitude, 90, path + ".Latitude", problems);
+            checkCoordinate(Longitude, 180, path + ".Longitude", problems);
+            checkRadius(RadiusError, path + ".RadiusError", problems);
+        }
 
         public String getPointCode() {
             return PointCode;
@@ -560,6 +681,21 @@
          */
         private boolean UpSert;
 
+        /**
+         * Adds this shipping point's problems to the list, each message starting with the given
+         * path. An unset RadiusError reads as 0 and is accepted.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(PointCode)) {
+                problems.add(path + ".PointCode is missing");
+            }
+            checkCoordinate(Latitude, 90, path + ".Latitude", problems);
+            checkCoordinate(Longitude, 180, path + ".Longitude", problems);
+            if (RadiusError < 0) {
+                problems.add(path + ".RadiusError " + RadiusError + " is negative");
+            }
+        }
+
         public String getPointCode() {
             return PointCode;
         }
@@ -666,8 +802,9 @@
     }
 
     /**
-     * One entry of the outer Items list. ItemNo is an int with no uniqueness or ordering check, so
-     * list order and item numbers can disagree.
+     * One entry of the outer Items list. ItemNo is an int whose setter checks nothing; the outer
+     * validate reports numbers repeated within one list, but no order is required, so list order
+     * and item numbers can disagree.
      */
     public static class ItemsBean {
         private int ItemNo;
@@ -693,6 +830,21 @@
          */
         private String Reference;
 
+        /**
+         * Adds this item's problems to the list, each message starting with the given path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(ItemCode)) {
+                problems.add(path + ".ItemCode is missing");
+            }
+            checkNonNegative(Quantity, path + ".Quantity", problems);
+            checkNonNegative(ReceiveQuantity, path + ".ReceiveQuantity", problems);
+            checkNonNegative(Width, path + ".Width", problems);
+            checkNonNegative(Lenght, path + ".Lenght", problems);
+            checkNonNegative(Height, path + ".Height", problems);
+            checkNonNegative(Weight, path + ".Weight", problems);
+        }
+
         public int getItemNo() {
             return ItemNo;
         }
